When the driver step of the rental reservation is incomplete, the view only tells its host that the user cannot go on, not what is in the way. The cause can be the lessee, the main driver, any of four shared drivers or an unsettled no-duty choice, and it may be scrolled out of sight. The host should be able to call `scrollToBlockingPart()` on the view to bring the first blocking part on screen, and learn from the result whether anything was blocking. The rules for when the step may continue must stay exactly as they are.

`checkCanGoNext` works out a separate result for each thing that can hold up the step: `driver_pass`, `main_driver_pass`, the four `driverNNotOk` values and `noDutyNotSet`. Its last line then joins all seven into one Boolean. At that point the function knows precisely which part fails, but the caller receives only false. A host that wants to guide the user would have to repeat the same checks against `RentalOrderManager`, and the two copies could drift apart.

The need is therefore to keep that knowledge a little longer, not to compute anything new. I let the existing body return the first failing part, or null when there is none, and I define `checkCanGoNext` as that result being null. There is then one set of rules, and the answer about whether the step may continue can never disagree with the answer about what to scroll to.

The old expression is true only when both pass values are true and all five negative values are false. The new `when` reaches its `else` branch under exactly the same condition, because each earlier branch tests the opposite of one operand. The locals above it stay as they are, so the same manager getters are still read on each call, and the null handling described in the KDoc still holds: a missing lessee blocks, while a null shared slot does not.

Take an order whose lessee and main driver are ready, where `driver1` and `driver2` are null and `driver3` is present but not ready. Today `driver3NotOk` is true, the expression gives false, and that is all the host learns. With the new lines the same order yields `BlockingPart.SharedDriver3`. `checkCanGoNext` is still false, and `scrollToBlockingPart` picks `binding.driver3`, requests that it be shown and returns true.

The no-duty case is the one where guidance matters most, since the driver data can be complete while the step still refuses. With `isNoDuty` true, the benefit unused and `beanUsed` 0, `noDutyNotSet` is true. The present code returns false, and the new code returns `BlockingPart.NoDuty`, which maps to `binding.noDutyView`. With `beanUsed` 1 and everyone ready, the result is null, so `checkCanGoNext` gives true and `scrollToBlockingPart` returns false without scrolling.

I considered having the check return the row view directly, which would save the enum. I decide against it because `canGoNext` currently depends only on manager state, whereas `binding` is a lateinit property. Touching it inside the check would make a plain read of `canGoNext` fail if it ever came before the binding is assigned. With a private enum the check stays free of views, and only the scroll method, which needs them anyway, reads `binding`.

For the scrolling itself I use `requestRectangleOnScreen` on the chosen row with a rectangle of its full size. The request travels up through the parents, so the scroll container does the coordinate work and moves only as far as needed. A row that is already fully visible stays put. The alternative is to calculate an offset and call `smoothScrollTo` on the scroll container, but that ties the method to how deeply each row is nested in the layout. The rectangle is created fresh for each call, because the framework may modify the one it receives.

The main driver needs some care, because its row can be hidden when the renter drives. In that case the actual main driver is probably the lessee, so the lessee check normally catches the problem first. If the main-driver check still fails on its own, scrolling to a hidden row would rely on stale bounds, so I fall back to `binding.orderDriver`. A blocking shared driver is by definition non-null, and its row is probably visible once the panel has been refreshed, so I add no fallback there.

The order of the `when` follows the order in which the values are computed: lessee, main driver, shared drivers 1 to 4, then no-duty. When several parts fail, the user is led to them one at a time in that order. Whether this matches the position of the no-duty view on screen still has to be checked against the layout. `ActivityRentalReserveBinding` holds this view as `driverView`, so the activity can call the new method from there. Nothing scrolls until the host does so, and existing callers of `canGoNext` and `checkCanGoNext` notice no difference. The header comment, which explains how the host uses `canGoNext`, should mention the new method as well.

A test should pin down that `checkCanGoNext` keeps its result for each single failing part and for the case where nothing fails. For the scroll method, it should cover the true and false return values, an order with both an incomplete lessee and an incomplete shared driver, where the lessee must win, and the fallback when the main-driver row is hidden. A container short enough to need scrolling would also show that an off-screen no-duty view really comes into view.

@@ -4,7 +4,8 @@
  * driver data is read from and written to RentalOrderManager, and the view keeps no copy of it, so
  * each refresh method reads the manager again and rebinds the rows. User actions go to the host
  * through nullable callbacks. Every refresh ends in notifyRefresh, so the host can read canGoNext
- * again. Each constructor inflates the binding, wires the listeners and then calls initState,
+ * again; when it is false, scrollToBlockingPart brings the first blocking part into view. Each
+ * constructor inflates the binding, wires the listeners and then calls initState,
  * which seeds the lessee, syncs the drivers and refreshes every section in a fixed order;
  * suppressSwitchCallback tells switch changes made in code apart from user taps.
  */
@@ -12,6 +13,7 @@
 
 import com.wellerix.goSmart.api.gateway.response.BenefitRentalType
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,21 @@
      * shared slot never blocks: with driver1 null, driver1NotOk is false.
      */
     fun checkCanGoNext(): Boolean {
+        return findBlockingPart() == null
+    }
+
+    /**
+     * The parts of this step that can keep the user from going on, in the order they are checked.
+     */
+    private enum class BlockingPart {
+        Lessee, MainDriver, SharedDriver1, SharedDriver2, SharedDriver3, SharedDriver4, NoDuty
+    }
+
+    /**
+     * Returns the first part that blocks the step, or null when the step can continue. It reads
+     * only manager state and no views, so canGoNext does not depend on the binding.
+     */
+    private fun findBlockingPart(): BlockingPart? {
         val driver = RentalOrderManager.getOrderLessee()
         val driver_pass = driver?.hasDataReadyWithoutLicenseNo() == true
 
@@ -85,7 +102,16 @@
         // example, isNoDuty true, benefit unused and beanUsed 0 give noDutyNotSet true, so the
         // step fails; with beanUsed 1 the same order passes.
         val noDutyNotSet = isNoDuty&&isNoUsedBenefit&&beanUsed<=0
-        return driver_pass && main_driver_pass && !driver1NotOk && !driver2NotOk && !driver3NotOk && !driver4NotOk&&!noDutyNotSet
+        return when {
+            !driver_pass -> BlockingPart.Lessee
+            !main_driver_pass -> BlockingPart.MainDriver
+            driver1NotOk -> BlockingPart.SharedDriver1
+            driver2NotOk -> BlockingPart.SharedDriver2
+            driver3NotOk -> BlockingPart.SharedDriver3
+            driver4NotOk -> BlockingPart.SharedDriver4
+            noDutyNotSet -> BlockingPart.NoDuty
+            else -> null
+        }
     }
 
 
@@ -731,6 +757,28 @@
     fun reset(){
 
     }
+    /**
+     * Brings the first part that blocks the step into view, so the host can lead the user there
+     * when canGoNext is false. Returns false, without scrolling, when nothing blocks. The list
+     * moves only as far as needed, so a part that is already fully on screen stays in place.
+     */
+    fun scrollToBlockingPart(): Boolean {
+        val part = findBlockingPart() ?: return false
+        val row: View = when (part) {
+            BlockingPart.Lessee -> binding.orderDriver
+            // The main-driver row is hidden while the renter drives, so the lessee row stands in.
+            BlockingPart.MainDriver ->
+                if (binding.mainDriver.isVisible) binding.mainDriver else binding.orderDriver
+            BlockingPart.SharedDriver1 -> binding.driver1
+            BlockingPart.SharedDriver2 -> binding.driver2
+            BlockingPart.SharedDriver3 -> binding.driver3
+            BlockingPart.SharedDriver4 -> binding.driver4
+            BlockingPart.NoDuty -> binding.noDutyView
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
+    }
+
     fun notifyRefresh(){
         onRefreshAction?.invoke()
     }
